Scrolling to the top or bottom of the timeline only triggers a reload or the next page when the fragment is on a valid external display. Everywhere else the user must use the pull gestures, even though the edge-scroll loading already exists. Hosts should be able to turn that edge-scroll loading on for every display, so paging can be continuous on an ordinary screen too. The default stays as it is today.

In the scroll listener, onScroll asks ExtDisplayHelper.isValidExtDisplayId(getContext()) on every callback and only acts when it returns true. It calls reload() when the first row comes back into view while moving upward and that row's top is at 0. It calls loadMore() when the visible window ends one row before totalItemCount while moving downward. On any other display the whole block is skipped, and lastFirstVisible is never updated. Ordinary screens therefore depend only on onPullDownToRefresh and onPullUpToRefresh. The edge logic itself is generic, and only the gate ties it to one kind of display.

I want a per-fragment switch that a host sets. It should widen the gate to "switch on, or valid external display", so the external-display behaviour cannot regress. I prefer this to dropping the display check outright, which would change loading on every phone by default. I also prefer it to a global preference, because the fragment gets its settings from whoever creates it. A plain public setter is the smallest thing a host can call after building the fragment, and the default of false keeps today's behaviour for every existing caller.

One edge case comes from lastFirstVisible. Today it only tracks scrolls seen inside the external-display branch, so on a phone it is stale, probably 0, when the switch is turned on. The next onScroll would compare against that value and could misjudge the direction once. The setter therefore re-seeds lastFirstVisible from listView.getRefreshableView().getFirstVisiblePosition() when the view exists. That list is probably the same one whose positions onScroll receives. When the view does not exist yet, the stored value is left alone. The comments in onScroll that say this runs only on external displays, and that lastFirstVisible is updated only in that branch, become false and need rewording. Pull gestures keep working alongside edge loading, as they already do on external displays.

Take a phone with the switch on. The list moves up so that firstVisibleItem is 0, lastFirstVisible is 3 and the first child's top is 0. Today nothing happens. With the switch on, 0 - 3 < 0 holds and reload() runs. Scrolling down with firstVisibleItem 31, visibleItemCount 8, totalItemCount 40 and lastFirstVisible 30 gives 39 == 39 and 31 - 30 > 0, so loadMore() runs, where today it does not. With the switch left off on the same phone, both cases still do nothing. On a valid external display the result is the same as now whatever the switch says.

A test should pin down three things. The default is off on a non-external display, so neither callback fires. Turning it on makes both edges fire as in the examples. Turning it on while the list is scrolled seeds lastFirstVisible, so the first subsequent scroll event does not trigger a spurious reload or loadMore.

@@ -94,6 +94,21 @@
     boolean refreshPending = false;
     boolean paused = false;
 
+    /**
+     * When true, reaching the top or bottom of the list by scrolling reloads or loads more on any
+     * display, not only on a valid external display. Off by default.
+     */
+    private boolean scrollEdgeLoading = false;
+
+    public void setScrollEdgeLoading(boolean enabled) {
+        scrollEdgeLoading = enabled;
+        // Start direction tracking from the current position so a stale value does not trigger a
+        // spurious load on the next scroll.
+        if (listView != null) {
+            lastFirstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        }
+    }
+
     @AfterViews
     void initViews() {
         adapter = new ModelListAdapter<>(getActivity(), 14);
@@ -166,10 +181,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Loading driven by scroll edges runs only when the context is on a valid external
-                // display; elsewhere the pull gestures drive loading.
-                boolean inMultiDisplay = ExtDisplayHelper.isValidExtDisplayId(getContext());
-                if (inMultiDisplay){
+                // Loading driven by scroll edges runs when it was switched on through
+                // setScrollEdgeLoading or when the context is on a valid external display;
+                // otherwise only the pull gestures drive loading.
+                boolean edgeLoading = scrollEdgeLoading || ExtDisplayHelper.isValidExtDisplayId(getContext());
+                if (edgeLoading){
                     // Reload when the first row comes into view while moving upward
                     // (lastFirstVisible was above 0) and that row's top is at 0, so the list sits
                     // fully at its top.
@@ -184,7 +200,7 @@
                             loadMore();
                         }
                     }
-                    // Updated only in the external-display branch, so direction is measured
+                    // Updated only while edge loading is active, so direction is measured
                     // against the last scroll seen there.
                     lastFirstVisible = firstVisibleItem;
                 }
